Picking the newest backup in the app-data folder currently takes too much work. The helper only hands back one page of matching backup files at a time. Every screen that wants "the latest backup" has to page through the results and compare modified times itself. We want one call that goes through the whole query and gives back the most recently modified backup file, or nothing if there is none. It should still report Drive errors the way listing does today, so that restore and discovery flows can rely on one consistent answer.

Today the class offers two things. createDriveService builds a client scoped to drive.appdata. listAppDataFiles runs the query for GoogleDrive.fpc and GoogleDrive.pc in the appDataFolder space and returns exactly one FileList page for the page token it is given. The requested fields already include modifiedTime and nextPageToken, so everything needed to find the newest backup comes back. Nothing in this class puts it together. Both MoreActivity and FindDataActivity call listAppDataFiles with their own pageToken, which probably means each screen runs its own paging loop and its own "which one is newest" decision.

The gap is a real one for this helper's job. Backups live only in the app-data folder, and the usual question a restore flow asks is "what is the latest one". Answering it means following nextPageToken until it runs out and comparing modified times across all pages. A caller that looks only at the first page can miss a newer file on a later page.

I will add a static method, findLatestBackup(Context), built on top of listAppDataFiles rather than beside it. Reusing the existing method keeps the query, the spaces restriction, the field list and the error handling in one place. A Drive JSON error is still sent to CrashReporter2 exactly once by listAppDataFiles, and other IOExceptions still propagate.

I considered two alternatives. The first is an overload of listAppDataFiles with an ordering option, asking the server to sort by modifiedTime. That would change the request sent for existing callers' code path, and it still leaves the caller to page. The second is to change listAppDataFiles itself to collect all pages, but that would alter what both callers get today. A separate method leaves the current methods and their results untouched.

The loop starts with a null token, which asks for the first page, as the existing javadoc says. If listAppDataFiles returns null, meaning a JSON error was reported, I stop and return the best file found so far, which is null if the first page failed. A page whose getFiles() is null is skipped. Paging continues while nextPageToken is neither null nor empty. To compare files I use a small helper that turns getModifiedTime() into milliseconds through DateTime.getValue(). A missing time maps to Long.MIN_VALUE, so such a file is treated as the oldest possible. A later file replaces the current pick only when its time is strictly greater, so on equal times the file met first is kept. That makes the result deterministic for a given response order.

Here is an example. Page one holds GoogleDrive.pc modified 2023-03-01 and GoogleDrive.fpc modified 2023-05-10, with nextPageToken "abc". Page two holds GoogleDrive.pc modified 2023-04-02 and no token. With the present code, a single call with a null token yields page one only, and the caller still has to fetch "abc" and compare. The new method fetches both pages and returns the GoogleDrive.fpc entry from 2023-05-10. As a second case, suppose the first request fails with a 404 JSON error. listAppDataFiles reports it and returns null, the loop breaks right away, and findLatestBackup returns null. The caller sees the same thing it would see from an empty folder.

Besides the method itself, I need imports for the Drive model File and for DateTime, and the class header comment must now mention the new method. No existing signature, query string, field list or root-URL handling changes, so DriveRestoreTask, MoreActivity and FindDataActivity keep compiling and behaving as before.

A test should pin down several cases. The newest file is chosen across two pages. Ties keep the first file seen. A file with no modified time never beats a file that has one. A null page from a JSON error ends the search while still returning what was already found. An empty or absent page token ends the loop after the last page.

@@ -2,7 +2,8 @@
  * Builds a Google Drive client limited to the app-data scope and lists backup files kept in the
  * app-data folder. createDriveService takes the account from the last Google sign-in, or otherwise
  * from the name saved in GlobalPrefs. listAppDataFiles uses that client to fetch one page of a
- * filtered file query.
+ * filtered file query, and findLatestBackup walks every page of that query to pick the most
+ * recently modified backup.
  */
 package com.seltavio.periodtracker.googledrive;
 
@@ -14,7 +15,9 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 import com.seltavio.periodtracker.data.GlobalPrefs;
 import com.seltavio.periodtracker.util.CrashReporter2;
@@ -70,4 +73,36 @@
             return fileList;
         }
     }
+
+    /**
+     * Pages through the same query as listAppDataFiles and returns the backup file with the most
+     * recent modified time, or null when there is none. If a page fails with a Drive JSON error
+     * (already reported by listAppDataFiles) the search stops and the best file found so far is
+     * returned; other IOExceptions reach the caller. A file without a modified time counts as the
+     * oldest possible, and on equal times the file met first is kept.
+     */
+    public static File findLatestBackup(Context context) throws IOException {
+        File latest = null;
+        String pageToken = null;
+        do {
+            FileList page = listAppDataFiles(context, pageToken);
+            if (page == null) {
+                break;
+            }
+            if (page.getFiles() != null) {
+                for (File file : page.getFiles()) {
+                    if (latest == null || modifiedMillis(file) > modifiedMillis(latest)) {
+                        latest = file;
+                    }
+                }
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        return latest;
+    }
+
+    private static long modifiedMillis(File file) {
+        DateTime modifiedTime = file.getModifiedTime();
+        return modifiedTime == null ? Long.MIN_VALUE : modifiedTime.getValue();
+    }
 }
